The gold history screen loads its records once, when it opens, and afterwards only on pull-to-refresh or load-more. A user who leaves it, for example to exchange gold, and then comes back still sees the old list. The new entry stays missing until they pull down. The screen should fetch the first page again by itself whenever it becomes visible after being fully hidden, and show the top of the list. If a request is still running at that moment, its response should be applied normally before the reload starts, so the paging stays consistent.

Today the activity's only automatic load is the loadHistory call at the end of init. After that, page changes in three ways, the third being the observer's decrement on failure. The refresh listener sets page to 1 and calls loadHistory. The load-more listener calls page++ and then loadHistory, as long as totalCount exceeds page. Nothing reacts to the activity being hidden and shown again. The records a user just caused elsewhere, such as the "兑换下载次数×1" exchange entry the tests look for at the top, only appear after a manual pull. On a screen whose purpose is to show the latest balance movements, that is a real gap.

The natural trigger is the activity coming back after a full stop, which is what onRestart reports. onResume would also fire after any partial cover, such as a dialog-themed activity or a system prompt, and on the very first start right after init has already loaded. That would produce duplicate requests and a flashing loading dialog. onRestart is never called on first creation, so init's initial load stays the only one at startup, and I need no "first time" flag.

What the reload does should match what a pull does, so the response goes down the path the observer already handles: page = 1 followed by loadHistory. I put this in one small method that also scrolls historyList to position 0. The new records sit at the top, and a user who had scrolled deep into page 3 would otherwise come back to a clamped scroll offset in a list that may now be shorter. I considered triggering the SmartRefreshLayout header instead. But whether the refresh animation is finished correctly depends on the observer, which probably finishes it, and mirroring the listener's two statements keeps the behaviour identical without relying on that.

The harder part is a request that is still in flight when the user returns. The observer interprets each response using the current value of page. It decrements page on failure and seems to tell first-page replacement from appended pages by it. So page means "the page that was requested" only until someone changes it again. Suppose a load-more for page 4 is in flight when the user leaves and returns, and the reload simply set page to 1 and fired a second request. The page-4 response would then arrive while page reads 1, and would probably be treated as a fresh first page. The list would show page 4's rows as if they were the newest, and the real page-1 response could arrive before or after it. So the reload must not start while another request is outstanding.

That requires knowing when a request finishes. loadHistory itself cannot tell, because the HTTP callback hands its result to the view model and the observer lives in another class. What this activity does control is favoriteData. Every outcome ends up there: a page of records on success, or the null posted by the catch in loadHistory on failure. I therefore mark a request as in flight at the top of loadHistory, before the dialog is shown. I clear the mark from a second observer on favoriteData. If a reload was deferred, that observer starts it.

Order matters here. LiveData dispatches to its observers in registration order, so registering the lambda right after GoldHistoryDataObserver means the existing observer applies each response with the page it was requested for. Only then does the pending reload reset page to 1. I place the registration next to the existing one in init, still before the first loadHistory. That keeps the comment there true: the catch path in loadHistory posts to favoriteData, and both observers must already be listening. The lambda does not need the value's type, so it works whatever favoriteData carries.

There is one lifecycle detail that makes this work without extra code. LiveData does not deliver to observers while their owner is stopped. If the in-flight response arrives while the screen is hidden, it is held back. The sequence on return is then onRestart first, which sees the request still marked in flight and sets the pending flag. Then onStart, where LiveData delivers the held value to both observers. GoldHistoryDataObserver applies it, and the new observer clears the mark and starts the first-page reload. If nothing was in flight, onRestart calls the reload directly, and loadHistory shows its dialog as it always does.

Two examples. First: the user is on page 3 with totalCount 5, switches to another screen, exchanges gold and comes back. Under the present lines nothing happens. page stays 3, the list still starts with the old top record, and the new "-10" row is absent until a pull. Under the new lines onRestart finds no request in flight, scrolls to the top, sets page to 1 and sends the request with "page" as "1". The observer then replaces the list with the current first page. Second: a load-more for page 4 is in flight when the user leaves. Under the new lines onRestart only sets the pending flag. When the response is delivered, GoldHistoryDataObserver handles it with page still 4. Only afterwards is page reset to 1 and the single reload sent.

Failure cases behave the same way. A failed request still posts null, the existing observer handles it, and the new observer clears the mark, so a pending reload still runs. Coming back after a failed first load therefore also acts as a retry. If the catch inside a reload posts null again, the mark is cleared and nothing loops, because the pending flag is reset before the reload starts.

One limitation remains, and it already exists today. A pull-to-refresh during a load-more sends two overlapping requests. The first value delivered clears the mark while the second is still out. I leave that path alone. The task is about returning to the screen, and changing how the refresh listener behaves would change existing behaviour nobody asked about. Only onRestart waits on the mark. Pull and load-more behave exactly as before.

Nothing about the request changes. The URL, the common parameters, page sent as a string and the encryption all stay as they are, so the server sees a first-page request identical to a pull. Public names keep their meaning. page still must be set before loadHistory runs, as its comment says. The new flags and methods are public only to match the field style of the class; no other class relies on them. I extend the class comment and the loadHistory comment to mention the in-flight mark and the reload on return.

A test should drive the history activity through stop and restart after the server data has changed. It should assert that the first row updates without calling the pull helper. A second case should hold a load-more response, restart the activity, then release it. It should check that the appended page is applied first, that exactly one page-1 request follows, and that the adapter ends with the first-page data.

@@ -3,7 +3,10 @@
  * pull-to-refresh and load-more handled by listener objects built with this activity. loadHistory
  * shows a loading dialog and sends the current page with the common parameters to
  * /api/user/clogList. Its callback is given the view model. GoldHistoryDataObserver watches
- * favoriteData, which the failure path sets to null.
+ * favoriteData, which the failure path sets to null. A second observer, registered after it,
+ * clears the in-flight mark loadHistory sets. When the screen comes back after being fully
+ * hidden, the first page is fetched again, either right away or once the request still in flight
+ * has been handled.
  */
 package com.lorvivo.tv.ui.activity;
 
@@ -48,6 +51,18 @@
     public int page = 1;
     public int totalCount = 0;
 
+    /**
+     * True from the moment loadHistory sends a request until favoriteData next delivers a value,
+     * whether that value is a page of records or the null posted on failure.
+     */
+    public boolean requestInFlight = false;
+
+    /**
+     * Set when the screen comes back into view while a request is still in flight, so the first
+     * page is fetched again once that response has been handled with the page it was sent for.
+     */
+    public boolean reloadPending = false;
+
     public RecyclerView historyList;
     public SmartRefreshLayout refreshLayout;
     public RelativeLayout backLayout;
@@ -65,9 +80,11 @@
 
     /**
      * Shows the loading dialog before building the request; this method never closes it, including
-     * when the catch posts null to favoriteData.
+     * when the catch posts null to favoriteData. It also marks a request as in flight; the mark is
+     * cleared when favoriteData delivers a value, including that null.
      */
     public final void loadHistory() {
+        requestInFlight = true;
         LoadingDialogHelper.getInstance().show(activity);
         try {
             String url = k_2.apiBase() + "/api/user/clogList";
@@ -120,6 +137,46 @@
         // catch path posts to favoriteData.
         viewModel = new ViewModelProvider(this).get(SourceViewModel.class);
         viewModel.favoriteData.observe(this, new GoldHistoryDataObserver(this));
+        // Registered after GoldHistoryDataObserver so it runs second for each value: a response is
+        // applied with the page it was requested for before a pending reload resets page to 1.
+        viewModel.favoriteData.observe(this, data -> onHistoryDelivered());
         loadHistory();
     }
+
+    /**
+     * Brings the list back to the first page the same way a pull to refresh does, and scrolls to
+     * the top so the newest records are in view.
+     */
+    public final void reloadFirstPage() {
+        historyList.scrollToPosition(0);
+        page = 1;
+        loadHistory();
+    }
+
+    /**
+     * Called for every value favoriteData delivers, after GoldHistoryDataObserver has handled it.
+     */
+    public final void onHistoryDelivered() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * The screen is coming back after being fully hidden, for example after the user exchanged
+     * gold elsewhere, so the records shown may be stale and the first page is fetched again. A
+     * request still in flight is left to finish first, so its response is not applied with a page
+     * number it was not requested for.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (requestInFlight) {
+            reloadPending = true;
+        } else {
+            reloadFirstPage();
+        }
+    }
 }
